When a reader scrolls through the notes of a passage and a later page fails to load, the screen throws away every note already listed and shows the full-screen network error. One dropped request costs the reader their place and all the pages they had fetched.

Keep the loaded notes on screen when only a further page fails. Under the last note, show the network error text with an offer to refresh, and let a tap fetch the missing page. Scrolling alone should not repeat the failed request. A failed first load or full reload should behave as it does today.

The weakness sits in showNetworkError. It resets loading, hides the spinner, completes the pull, and then always goes on to the full error view. Its own comment says that the list is emptied so that no stale notes stay on screen. That is sensible when the whole list was being reloaded, but nothing in the method asks which kind of request has failed.

For a further page the reasoning behind that comment does not hold. The notes above the spinner have arrived properly and are no staler than they were a second earlier. What is missing is the part below them. Emptying the list punishes the reader for a failure that concerns none of the content they are looking at, and it hurts most for the person who has scrolled furthest.

The cause is lost information. loadNotes receives the refrash argument, so at that moment the screen knows whether it is reloading or extending the list. Once the call is made, the only thing it records is loading = true, which is the same for both. By the time the error comes back, the distinction is gone. So the first thing I need is to remember it for as long as the request is pending.

I keep that in a private boolean, loadingNextPage, set to !refrash right beside loading. That spot runs in both source modes, as the comment above it says, so the ISLI list and the ordinary one get the same treatment without two copies of the logic. Both onNotesLoaded and showNetworkError clear it, so it never describes a request that has already finished.

I consider inferring the case from pageIndex or from a non-empty noteList, since neither needs new state. The list size alone is not enough: a full reload over 20 listed notes fails with a non-empty list too, and that case has to keep its present outcome. pageIndex probably changes only when a page arrives, so during the fetch of the second page it would look just like a reload. An explicit flag is clearer than either guess.

Take a reader with two full pages, 20 notes, whose third page fails. Today showNetworkError hides the spinner, shows the full error view and leaves 0 notes. With the flag, loadingNextPage is true and noteList.size() is 20, so the method makes the retry row visible and returns before it touches the empty view or the list. The 20 notes stay, and so does the scroll position, because the adapter's data does not change.

Now take the same 20 notes and a pull to refresh that fails. loadNotes(true) stores false in loadingNextPage, so the condition is false and the method carries on to the full error view and the emptied list, exactly as now. The refresh broadcast, the pull handler and the reply callback all call loadNotes(true), so those callers see no difference when a reload fails.

The size check in the condition covers one odd combination. After a failed reload the list is empty, and a scroll event could still ask for a further page. If that fails as well, a small row under nothing would be a poor message, and the full error view is the better one. With loadingNextPage true and a size of 0, the new code therefore takes the old path.

Keeping the notes raises a question that the present behaviour hides. With the list still long and its end still in view, the scroll listener could ask for the page again straight away, and with no network that could turn into a run of failing requests. I set hasMore to false while the row is waiting. The listener probably consults that field before it loads, which still has to be checked. If it does not, the cost is only that scrolling also retries, and the row is hidden again when that request starts.

The tap must undo this. retryNextPage sets hasMore back to true, shows the spinner and calls loadNotes(false), which hides the row as the request goes out. Restoring hasMore matters for what follows: if the recovered page is full, paging has to continue, and a success would probably only ever lower the field for a short page. If the retry fails too, showNetworkError puts the same row back. I do not expect a tap to collide with a pending request, because the row is hidden whenever one begins.

For the row itself I build a TextView in code and do not touch the load_more_view layout, which keeps the change in one place. It reuses net_exception and refresh, the two strings the full error view already shows, so no new translation is needed. The grey colour is a platform one that should read acceptably on both a light and a dark background, and 16dp of padding on every side gives a reasonable touch target.

Where the row goes needs some care. A second footer view would be the shortest way, but it would add one more position to the list, and anything that compares the last visible position with the item count might then be off by one. I put the spinner layout and the row into one vertical LinearLayout and add that as the only footer. It stays non-selectable, as the present footer is; the TextView has its own click listener, so the tap does not depend on item clicks.

The order in onCreate stays safe: the row is created where the footer is built, before the adapter is constructed, and the first request should come later still, so loadNotes can hide it without a null check. The row starts as GONE. Inside the footer a hidden row takes no height, so a reader whose pages all arrive sees the same list as today. loadNotes, onNotesLoaded and showNetworkError keep their signatures and visibility.

A test should pin down four things. A further page failing over 20 notes leaves 20 in noteList, shows the row and keeps the empty view hidden. A failed reload over the same notes empties the list and shows the full error. A tap on the row issues one request for the page after the last one that arrived, hides the row and sets hasMore to true. A later-page failure with an empty list shows the full error view and not the row. Running the first case in both source modes would confirm that they share the path.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,7 +89,21 @@
      */
     private int pageSize = 10;
     boolean loading = false;
+    /**
+     * True only while a page after the first is being fetched. showNetworkError reads it to tell
+     * such a failure from a failed reload.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Also false while the retry row waits for a tap, so that scrolling does not ask for the
+     * failed page again by itself.
+     */
     boolean hasMore = true;
+    /**
+     * The row under the notes that offers a failed page again. It is part of the list footer and
+     * is hidden whenever a request starts.
+     */
+    private TextView retryView;
     EditText commentEdit;
     View inputLayout;
     /**
@@ -123,9 +139,16 @@
         View loadmore = LayoutInflater.from(this).inflate(R.layout.load_more_view, null);
         loadingView = loadmore.findViewById(R.id.loading_state_layout);
         loadingView.setVisibility(View.GONE);
-        // The footer is added with isSelectable false, so the spinner row is not clickable as an
-        // item.
-        pullListView.getRefreshableView().addFooterView(loadmore, null, false);
+        // The spinner and the retry row share one footer, so the list still has a single extra
+        // position at its end.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadmore);
+        retryView = createRetryView();
+        footer.addView(retryView);
+        // The footer is added with isSelectable false, so it is not clickable as an item; the
+        // retry row has its own click listener.
+        pullListView.getRefreshableView().addFooterView(footer, null, false);
         adapter = new NoteListAdapter2(this, noteList);
         if (noteMark.noteSrcType.equals("ISLI")) {
             headerView = LayoutInflater.from(this).inflate(R.layout.reader_note_header, null);
@@ -229,6 +252,10 @@
             // Set in both modes once the call is made, which blocks more loads until a response or
             // an error clears it.
             loading = true;
+            // Kept until the response or the error arrives, which no longer knows what was asked.
+            loadingNextPage = !refrash;
+            // Any new request, a reload included, makes the offer to retry obsolete.
+            retryView.setVisibility(View.GONE);
         }
     }
 
@@ -359,7 +386,8 @@
     }
 
     public void onNotesLoaded(JSONObject jsonObject, ArrayList responseList) {
-        // Cleared first, so the next scroll or pull can request again.
+        // Both are cleared first, so the next scroll or pull can request again.
+        loadingNextPage = false;
         loading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -400,14 +428,53 @@
         }
     }
 
+    /**
+     * Builds the hidden retry row. It shows the same two texts as the full error view.
+     */
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retry.setText(getString(R.string.net_exception) + " " + getString(R.string.refresh));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Asks again for the page that failed, which is the one after the last page that arrived.
+     */
+    private void retryNextPage() {
+        // Paging was paused by the failure; a full page must be able to continue it.
+        hasMore = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadNotes(false);
+    }
+
     public void showNetworkError() {
+        // With no notes on screen there is nothing to keep, so the full error view is used then.
+        boolean keepNotes = loadingNextPage && noteList.size() > 0;
         loading = false;
+        loadingNextPage = false;
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
         if (pullListView!= null)
             pullListView.onRefreshComplete();
-        // On a network error the empty view shows a refresh label and the list is emptied, so no
-        // stale notes stay on screen.
+        if (keepNotes) {
+            // Only a further page failed: the notes stay and the row below them waits for a tap.
+            hasMore = false;
+            retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // On any other network error the empty view shows a refresh label and the list is emptied,
+        // so no stale notes stay on screen.
         emptyView.setMessage(getString(R.string.net_exception), getString(R.string.refresh));
         emptyView.setImage(R.drawable.icon_network_error);
         emptyView.setVisibility(View.VISIBLE);
